Five of the request methods in `DeviceRemoteDataSource` each spell out how a server error body becomes an exception, and all six spell out the full report that goes to the logger. The copies are nearly identical, so the few intended differences between the calls are hard to spot, and a fix to one copy can easily miss the others. Please give each of these two jobs one definition that all the requests share. Callers must notice nothing: the exception types and messages, the logged values, and which responses are logged all stay as they are.

Each request in this class ends in the same two steps. The response is reported through `loggerSdk?.logNetworkResponse`, with seven arguments in a fixed order, and an error body is then turned into an exception. Both steps are written out in full in almost every method, so most of the response handling consists of repeated lines.

The logging call appears six times. The name of the operation differs each time, and the pairing poll passes an empty request text because it has no request message. The other arguments are always the same: `AuthHeaderInterceptor.traceId`, the text of the response, its code, an empty string and `timeDiff`. Several of these arguments are plain strings standing next to each other, so swapping two of them in one copy would probably still compile and would only show up as a confusing log entry.

The error step appears four times in identical form, in public key registration, device registration, the pairing poll and notification registration. It opens the body's byte stream, parses it with `HttpError.parseFrom` and throws an `Exception` carrying only `errorResponse.message`. `unregisterDevice` does the same work with a different condition and slightly different names. A reader has to compare all five to learn that the outcome is the same rule.

The cost is that the real differences get lost among the copies. `registerPublicKey` logs every response, while the other five log only when the code is not `HttpURLConnection.HTTP_OK`. The MDM call does not parse the error body at all, as the comment after its logging block says. The pairing poll handles a 404 before it looks at the error body. These are decisions about individual requests, and they should be what stands out in each method.

I therefore want two private helpers. `logResponse` takes the operation name, the request, the response and the duration, and makes the one `logNetworkResponse` call. `httpErrorException` takes an error body and returns the `Exception` built from its `HttpError` message. Each method keeps its own conditions and calls the helpers where the long blocks stand today.

I considered one larger helper that logs, checks for an error body and throws in one go. It does not fit the pairing poll, which has an info log and typed exceptions for particular statuses between the two steps. It would also need flags for the public key call, which logs successes, and for the MDM call, which does not want `HttpError`. Such flags would bring back the hidden differences in another shape, so two small helpers are the better split.

For the same reason the `HTTP_OK` check stays in the methods and does not move into `logResponse`. If the helper decided when to log, `registerPublicKey` would need a way around it. With the check left in place, a method that logs only failures says so in its own lines, and the public key method shows an unconditional call under the comment that explains it.

`httpErrorException` returns the exception and leaves the `throw` to the caller. That way the compiler sees at each call site that control ends there, and a reader sees it too. It also lets `unregisterDevice` keep its condition, which enters the error branch on a 404 or on any non-null error body. Because that condition allows a null body on paper, the parameter is a nullable `ResponseBody?`, and a null body still leads to `HttpError.parseFrom` receiving a null stream, exactly as it does now.

Take a notification registration that answers 500 with an `HttpError` whose message is "token rejected". Today the code differs from 200, so a report goes out under "auth-registerForNotifications" with code 500 and the elapsed time, and then `Exception("token rejected")` is thrown. With the helpers, the same check leads to `logResponse` with that operation name, which passes on the same code and duration, and `httpErrorException` builds an `Exception` with the same message. The order of the two steps is also the same.

Now take a public key registration that answers 200. Today it is logged under "auth-register-public-key" even though it succeeded, and `errorBody()` is null, so nothing is thrown. In the new form `logResponse` runs without any check around it, and the safe call on the null error body skips the throw. For a pairing poll that answers 404, the report is sent with code 404 and `ExpiredAuthCodeHTTPError` is thrown before the error body is considered, in both forms.

One detail is easy to lose. Since `loggerSdk` is reached through a safe call, `request.toString()` is evaluated only when there is a logger. If the methods passed finished text to the helper, every logged request would be rendered even without a logger. `logResponse` therefore takes the request as `Any` and converts it inside the safe call. The pairing poll keeps passing its empty string, whose `toString()` is itself.

The response parameter is typed `Response<*>`, because the helper needs only the code and the text form and has no interest in the body type. This needs imports for `Response` from Retrofit and `ResponseBody` from OkHttp, two libraries that this code already uses. The timing stays in each method, since `timeDiff` is already at hand there, and choosing which service sends a request is a separate matter that I leave alone.

Both helpers are private and no public signature changes, so the device repository that calls these methods needs no adjustment. The one trace of the move is that the exception is now created inside `httpErrorException`, so that helper becomes the top frame of its stack trace. Its type, its message and the method that throws it are the same, and I would not expect any code to depend on that frame.

Tests should pin down the differences as well as the shared rule. For the five methods that parse the error body, a response with an `HttpError` body should give an `Exception` with exactly that message. A successful public key registration should produce one network log, and a successful notification registration should produce none. An MDM failure should still give the generic login error, and a 404 from the pairing poll should still give the expired code error even when a body is present. One more case with a null logger should show that failures are still thrown.

@@ -51,7 +51,9 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.protobuf.ProtoConverterFactory
 
@@ -168,16 +170,7 @@
         // 8. Handle response & log
         if (rawResponse.code() != HttpURLConnection.HTTP_OK) {
             // Only non-200 responses are logged, together with the text form of the request.
-            loggerSdk?.logNetworkResponse(
-                "auth-mdm-registerDevice",
-                AuthHeaderInterceptor.traceId,
-                request.toString(),
-                rawResponse.toString(),
-                rawResponse.code(),
-                "",
-                timeDiff
-            )
-
+            logResponse("auth-mdm-registerDevice", request, rawResponse, timeDiff)
         }
 
         // Unlike the other calls, the error body is not parsed here; a 400 or any failure body
@@ -230,24 +223,11 @@
         val timeDiff = requestTimerEnd - requestTimerStart
 
         // Unlike the other calls, every response is logged here, successful or not.
-        loggerSdk?.logNetworkResponse(
-            "auth-register-public-key",
-            AuthHeaderInterceptor.traceId,
-            request.toString(),
-            rawResponse.toString(),
-            rawResponse.code(),
-            "",
-            timeDiff
-        )
+        logResponse("auth-register-public-key", request, rawResponse, timeDiff)
 
         // Any error body ends the call: it is parsed as HttpError, and only its message survives
         // in the thrown Exception.
-        rawResponse.errorBody()?.let { responseBody ->
-            val errorResponse = responseBody.byteStream().let { inputStream ->
-                HttpError.parseFrom(inputStream)
-            }
-            throw Exception(errorResponse.message)
-        }
+        rawResponse.errorBody()?.let { throw httpErrorException(it) }
 
         return rawResponse.body()?.byteStream().use { inputStream ->
             RegisterSigningPublicKeyResponse.parseFrom(inputStream)
@@ -310,26 +290,12 @@
         )
 
         if (rawResponse.code() != HttpURLConnection.HTTP_OK) {
-            loggerSdk?.logNetworkResponse(
-                "auth-registerDevice",
-                AuthHeaderInterceptor.traceId,
-                request.toString(),
-                rawResponse.toString(),
-                rawResponse.code(),
-                "",
-                timeDiff
-            )
-
+            logResponse("auth-registerDevice", request, rawResponse, timeDiff)
         }
 
         // Error bodies are parsed as HttpError and thrown as an Exception that carries only the
         // server message.
-        rawResponse.errorBody()?.let { responseBody ->
-            val errorResponse = responseBody.byteStream().let { inputStream ->
-                HttpError.parseFrom(inputStream)
-            }
-            throw Exception(errorResponse.message)
-        }
+        rawResponse.errorBody()?.let { throw httpErrorException(it) }
 
         // Only the payload of DeviceAuthenticationResponse is returned; the wrapper is dropped.
         return rawResponse.body()?.byteStream().use { inputStream ->
@@ -353,16 +319,7 @@
         val timeDiff = requestTimerEnd - requestTimerStart
 
         if (rawResponse.code() != HttpURLConnection.HTTP_OK) {
-            loggerSdk?.logNetworkResponse(
-                "auth-confirmDevicePairing",
-                AuthHeaderInterceptor.traceId,
-                "",
-                rawResponse.toString(),
-                rawResponse.code(),
-                "",
-                timeDiff
-            )
-
+            logResponse("auth-confirmDevicePairing", "", rawResponse, timeDiff)
         }
         // Every poll's status code and message are logged at info level, including 200 and 204.
         loggerSdk?.logInfo(
@@ -378,12 +335,7 @@
         if (rawResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             throw RetrofitException(RetrofitHTTPErrorType.ExpiredAuthCodeHTTPError())
         }
-        rawResponse.errorBody()?.let { responseBody ->
-            val errorResponse = responseBody.byteStream().let { inputStream ->
-                HttpError.parseFrom(inputStream)
-            }
-            throw Exception(errorResponse.message)
-        }
+        rawResponse.errorBody()?.let { throw httpErrorException(it) }
 
         // A 200 returns only the payload of AuthenticationResultResponse.
         return rawResponse.body()?.byteStream().use { inputStream ->
@@ -421,26 +373,12 @@
         val timeDiff = requestTimerEnd - requestTimerStart
 
         if (rawResponse.code() != HttpURLConnection.HTTP_OK) {
-            loggerSdk?.logNetworkResponse(
-                "auth-registerForNotifications",
-                AuthHeaderInterceptor.traceId,
-                request.toString(),
-                rawResponse.toString(),
-                rawResponse.code(),
-                "",
-                timeDiff
-            )
-
+            logResponse("auth-registerForNotifications", request, rawResponse, timeDiff)
         }
 
         // Any error body is parsed as HttpError and its message is thrown, so the success body is
         // never read.
-        rawResponse.errorBody()?.let { responseBody ->
-            val errorResponse = responseBody.byteStream().let { inputStream ->
-                HttpError.parseFrom(inputStream)
-            }
-            throw Exception(errorResponse.message)
-        }
+        rawResponse.errorBody()?.let { throw httpErrorException(it) }
 
         return rawResponse.body()?.byteStream().use { inputStream ->
             NotificationRegistrationResponse.parseFrom(inputStream)
@@ -482,29 +420,50 @@
         )
 
         if (rawResponse.code() != HttpURLConnection.HTTP_OK) {
-            loggerSdk?.logNetworkResponse(
-                "auth-unregisterDevice",
-                AuthHeaderInterceptor.traceId,
-                request.toString(),
-                rawResponse.toString(),
-                rawResponse.code(),
-                "",
-                timeDiff
-            )
-
+            logResponse("auth-unregisterDevice", request, rawResponse, timeDiff)
         }
 
         if (rawResponse.code() == HttpURLConnection.HTTP_NOT_FOUND || rawResponse.errorBody() != null) {
-            val response = rawResponse.errorBody()?.byteStream().let { inputStream ->
-                HttpError.parseFrom(inputStream)
-            }
-            throw Exception(response.message)
+            throw httpErrorException(rawResponse.errorBody())
         }
 
         // Only a response that is neither 404 nor carries an error body reaches this parse.
         return rawResponse.body()?.byteStream().use { inputStream ->
             DeviceUnregistrationResponse.parseFrom(inputStream)
         }
+    }
+
+    /**
+     * Reports one finished call to the optional logger. Each caller decides which responses are
+     * worth reporting. The request is taken as an object so that its text form is built only when
+     * a logger is present.
+     */
+    private fun logResponse(
+        operation: String,
+        request: Any,
+        rawResponse: Response<*>,
+        timeDiff: Long
+    ) {
+        loggerSdk?.logNetworkResponse(
+            operation,
+            AuthHeaderInterceptor.traceId,
+            request.toString(),
+            rawResponse.toString(),
+            rawResponse.code(),
+            "",
+            timeDiff
+        )
+    }
+
+    /**
+     * Parses an error body as HttpError and returns an Exception that carries only its message.
+     * The caller throws it, so the end of the call stays visible there.
+     */
+    private fun httpErrorException(errorBody: ResponseBody?): Exception {
+        val errorResponse = errorBody?.byteStream().let { inputStream ->
+            HttpError.parseFrom(inputStream)
+        }
+        return Exception(errorResponse.message)
     }
 
     /**
